The currency picker can narrow its list to a set of allowed currencies, but it cannot leave particular currencies out. A form that asks for a second, different currency, such as a target currency for conversion or a foreign-currency field, still offers the currency already chosen or the company's own account currency. Users can then pick a value that the form will reject.

Callers should be able to pass a semicolon-separated list of currency IDs to hide from the picker. They should also be able to ask for the company's account currency to be hidden. When neither is given, the picker should behave exactly as it does today.

The action builds its query step by step on one HQLInfo. If a keyword is given, it starts the where block with an OR over four name-like fields. It then appends restrictions with StringUtil.linkString and " and ". There is an in() filter on the collected payment currencies. It applies only when more than one currency was collected or fdPayCurrencyType is set. There is an in() filter on the model's currencies, another on the payment-method currency, and finally the fdIsAvailable condition, which is always present. Every one of these restrictions is positive: it says which IDs may appear. Nothing says which IDs must not appear.

That gap matters for pickers whose meaning is "any currency except X". A typical case is choosing a target currency next to an already chosen source currency. Another is a field meant only for foreign currencies, where the account currency of the company makes no sense. With the current parameters a page can only list every allowed ID explicitly. It would have to know the whole currency table to do that. So the natural addition is a negative filter.

I want two inputs. The first is "excludeCurrencyIds", a semicolon-separated list, because semicolons are already the separator for existCurrency and fdModelCurrencyIds. The second is "excludeAccountCurrency". When it is true, it adds the company's account currency to the excluded set. The action already loads the company, FsscBaseCompany comp, from fdCompanyId, so the account currency is at hand without another lookup. The page usually has no account-currency ID of its own and would otherwise need one just to hide it.

The first option I considered was to reuse the parsing the file already does for fdModelCurrencyIds: cut the last character, then split on ";". I do not want to copy that. It silently assumes a trailing separator, and a value like "a;b" loses the last character of "b". The parsing of existCurrency is better, since it splits and dedupes, but it keeps blank entries and untrimmed values. For a new parameter I prefer a small private helper. It splits on ";", trims each entry, skips empty entries (so "a;b;" and "a;b" give the same result), and keeps only the first occurrence of each ID. It returns an ArrayList, which the file already imports, and it uses contains for the dedupe, just as the existCurrencys loop does. No new import is needed. I keep the helper private and use it only for the new parameter. Switching the existing parameters to it would change what they accept today, and nothing asks for that.

For the flag I use Boolean.valueOf on the raw parameter, the same way "valid" is read further down. A missing parameter then means false, and "true" in any letter case means true. That keeps the parameter conventions of this one action consistent.

The query condition is "fsscBaseCurrency.fdId not in(:excludedCurrencyIds)". It is appended with linkString and " and ", like the others, and bound with setParameter to the list. The existing "ids" and "modelCurrencyIds" parameters are bound to lists in the same way. The parameter name differs from all the existing ones, so it cannot collide. I place the block just before the availability condition. The position only affects the order of the ANDed clauses in the text, not the result. If the keyword block is present, the OR group stays parenthesised as it is today, so the new AND cannot bind into it.

One edge case needs a guard. An empty in() list is not valid in the generated SQL on most databases. So the condition is added only when the excluded list is non-empty. The list is empty when excludeCurrencyIds is missing, blank, or made only of separators, and the flag is off. In that case the where block and the parameters are exactly what they are today. This is the compatibility I need: existing callers do not send either parameter and get the same page as before.

For the account currency I only read comp.getFdAccountCurrency().getFdId() when comp is not null. The existing existCurrencys block already dereferences the account currency under the same comp != null check. So if execution reaches my block with a company, that call has already succeeded once, and I do not need an extra null guard. If fdCompanyId is missing or unknown, comp is null and the flag simply adds nothing. That seems the right reading of "hide the account currency" when there is no account.

Interaction with the positive filters needs some thought. Suppose fdPayCurrencyType is set and the collected existCurrencys holds only the account currency, and excludeAccountCurrency is true. The in() and not in() then cancel out and the page is empty. I think that is the honest result: the caller asked for "only these" and "not this" at once. I do not try to resolve the conflict by dropping one of the conditions, because that would quietly ignore part of the request. The same applies when an explicitly excluded ID equals fdPaymentCurrencyId.

Take a concrete example. The request carries excludeCurrencyIds="usd1; eur1;", no keyword, no company, and nothing else. Today the parameter is ignored. The where block is just the fdIsAvailable condition bound to true, and every available currency comes back. With the new lines, the helper yields [usd1, eur1]. The where block becomes "fsscBaseCurrency.fdId not in(:excludedCurrencyIds) and fsscBaseCurrency.fdIsAvailable=:fdIsAvailable", apart from the spacing linkString produces. The result is every available currency except those two.

A second example has fdCompanyId pointing at a company whose account currency has ID cny1, existCurrency="usd1", and excludeAccountCurrency=true. Today existCurrencys becomes [cny1, usd1]. Its size is greater than one, so "fdId in(:ids)" restricts the page to cny1 and usd1. With the change, excludedCurrencyIds is [cny1], and the result narrows to usd1 alone, which is what a foreign-currency field wants.

The header comment of the class lists the restrictions the action applies, so it has to mention the exclusion now, or it would describe the list incompletely. I also give the helper a short doc comment that states its tolerance for blanks and trailing separators. The next reader then does not assume it behaves like the substring trick used for fdModelCurrencyIds.

A test should pin down several things. Without the new parameters, the where block and the parameter map are unchanged. "a;b;", "a;b" and " a ; ;b" all exclude exactly a and b. A value of only separators adds no condition at all. The flag without a company adds nothing. The flag with a company excludes its account currency and does not duplicate it if the same ID is also listed explicitly.

@@ -1,7 +1,8 @@
 /*
  * Returns a page of currencies for a picker. A keyword search runs over four fields. The list is
  * then limited to the allowed payment currencies, the model's currencies and a payment-method
- * currency, and to available currencies only, ordered by fdOrder. The page goes into the request
+ * currency, minus any excluded currencies (an explicit ID list and, on request, the company's
+ * account currency), and to available currencies only, ordered by fdOrder. The page goes into the request
  * as "queryPage". Errors forward to "failure" instead.
  */
 package com.selnotix.kmss.fssc.base.actions;
@@ -43,6 +44,25 @@
 		return fsscBaseCurrencyService;
 	}
 
+	/**
+	 * Splits a semicolon-separated list of currency IDs. Entries are trimmed, empty entries (for
+	 * example from a trailing separator) are skipped and each ID is kept only once, at its first
+	 * position. A missing or blank value gives an empty list.
+	 */
+	private List<String> splitCurrencyIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (!StringUtil.isNotNull(ids)) {
+			return result;
+		}
+		for (String id : ids.split(";")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0 && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
 	public ActionForward fdCurrency(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
@@ -122,6 +142,12 @@
 
 				String fdCurrencyId = request.getParameter("fdCurrencyId");
 
+				// 排除币种
+				String excludeCurrencyIds = request
+						.getParameter("excludeCurrencyIds");
+				String excludeAccountCurrency = request
+						.getParameter("excludeAccountCurrency");
+
 				// 排查支付币种的情况
 				List<String> existCurrencys = new ArrayList<String>();
 				if (comp != null) {
@@ -180,6 +206,29 @@
 							hqlInfo.getWhereBlock(), " and ",
 							"fsscBaseCurrency.fdId in(:paymentCurrencyIds)"));
 					hqlInfo.setParameter("paymentCurrencyIds", fdPaymentCurrencyId);
+				}
+
+				// 排除币种：显式排除的币种，以及可选的本账套币种
+				List<String> excludedCurrencys = splitCurrencyIds(excludeCurrencyIds);
+				// With excludeAccountCurrency=true the company's account currency is left out as
+				// well, e.g. for pickers that only offer foreign currencies. Without a company
+				// the flag adds nothing.
+				if (Boolean.valueOf(excludeAccountCurrency).booleanValue()
+						&& comp != null) {
+					String accountCurrencyId = comp.getFdAccountCurrency()
+							.getFdId();
+					if (!excludedCurrencys.contains(accountCurrencyId)) {
+						excludedCurrencys.add(accountCurrencyId);
+					}
+				}
+				// An empty in() list is not valid in a query, so the condition is only added when
+				// at least one ID is left to exclude; otherwise the query stays as it was.
+				if (!excludedCurrencys.isEmpty()) {
+					hqlInfo.setWhereBlock(StringUtil.linkString(
+							hqlInfo.getWhereBlock(), " and ",
+							"fsscBaseCurrency.fdId not in(:excludedCurrencyIds)"));
+					hqlInfo.setParameter("excludedCurrencyIds",
+							excludedCurrencys);
 				}
 
 				// 是否有效
